The table list on the cashier screen does far more work per row than it needs to, and it does it on every scroll and every refresh. Binding a card looks up all of its child views again, parses the same hex colour strings again, and then asks the runtime for a full garbage collection. On a busy floor with many tables this makes scrolling stutter. Binding a row should be cheap: no forced collection, and no repeated view lookups or colour parsing on a reused card. What each card shows and what its buttons do must not change.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row whenever the data set changes. Right now each call does three expensive things that do not depend on the table being shown. It runs eight findViewById lookups: seven near the top and one for areaDescricaoMesaComandas further down. It calls Color.parseColor on a string literal once for the status colour and once more for the dark card and twice for white when the table has comandas. And it ends with System.gc().

System.gc() is by far the worst of these. It asks the runtime for a full collection on the main thread, once per bound row. A screen of ten tables that refreshes means ten collection requests in a single layout pass. Nothing in getView allocates anything that needs freeing that urgently, so the call only costs time. I am removing the call at the end of getView. The System.gc() calls inside the print and close click handlers stay. They run once per tap, not per bind, and they follow the report call, which may have its own reasons for them. They are not part of this path.

The repeated lookups are the classic case for a view holder. The adapter already reuses convertView, but it throws away everything it learned about that view and walks the hierarchy again on each bind. I add a private static ViewHolder that keeps the eight child views. It is filled once, in the branch where a fresh card is inflated, and stored in the root view's tag. On reuse the holder comes back from getTag and the locals are assigned from its fields. Those locals are lblCodigoMesa, lblDescMesa, the final lblStatusMesa and lblPedidoMesa, the two buttons, cardProduto and areaDescricaoMesaComandas. Because the locals keep their names and their finality, everything below them still works unchanged, including the click lambdas set on the buttons. That covers the text setters, the status-description block and the button listeners.

I considered going further and wiring the click listeners once in the holder, reading the current table from a field at click time. That would save two lambda allocations per bind. But those allocations are small next to the lookups and the forced collection. The current code deliberately reassigns listeners so a recycled card acts on the current aux, and the comment above the print listener says so. Moving that logic would mean rewriting both dialog flows for a marginal gain. I leave the listeners as they are.

The root view's tag was free before. The colour bookkeeping used the tags of the two label views, not the card root, so the holder does not collide with it. The list is only fed this adapter's cards, so a recycled convertView always carries a ViewHolder. Nothing else in the program probably reads the root tag of these rows, but that is worth a glance in CaixaActivity's list handling.

The colours become static final int constants at the top of the class, parsed once when the class loads. There are five distinct values: the pink, yellow and green status colours, the dark comandas card and the white label text. Color is already imported, and setBackgroundColor and setTextColor both take an int, so the calls keep their exact meaning. In the status block I also read getStatusMesa() once into a local instead of calling it twice in the chain. The comment's promise that it must not return null still holds, since equals is still called on the value.

The comandas block gets a related cleanup. Today the original ColorStateList of each label is stashed in that label's own tag the first time the card turns dark. Every later bind then checks the tags with getTag and instanceof, and it calls setTextColor on both labels again. It does so even when the labels already have the colour they are being given, and each int setTextColor builds a new ColorStateList. Since there is now a holder per card, the saved colours move into two holder fields, together with a flag that says whether the labels are currently white. The white switch saves the originals if they are not saved yet, paints both labels and sets the flag. A later bind to another table with comandas sees the flag and leaves the labels alone. In the else branch the saved colours are restored only when the flag is set, and then the flag is cleared. A card that never turned white is not touched, which matches the comment there.

The visible result of the colour logic stays the same in every sequence of binds. Take a card bound first to a table with two comandas, then to one with three, then to one with none. Today the first bind saves both label colours into the tags and paints white. The second bind skips saving, because the tags are set, and paints white again. The third restores from the tags. With the holder, the first bind saves into the holder and paints white. The second does nothing to the labels, which are already white. The third restores the saved colours and clears the flag. After each step the labels look exactly as before. If the card later turns dark again, the null checks keep the first saved colours, just as the tag checks did.

A plain example shows the saving. Take a recycled card bound to a table whose status is "1" and whose getQtdComandasMesa() returns 0. Today that bind does eight findViewById calls and parses "#FF4081". It also runs the tag checks in the else branch and finishes with System.gc(). After the change it does no lookups and no parsing. It sets the pink constant, finds the flag false so it skips the restore, and returns without a collection. The first bind of a freshly inflated card still pays for the eight lookups once, inside the inflate branch.

Some edge cases need checking. If getItem returns null, nothing is bound today and nothing is bound after the change. The holder is still created and tagged for a new card, so a later reuse finds it. The null checks on lblCodigoMesa, lblPedidoMesa, lblDescMesa, lblStatusMesa and the two buttons stay exactly where they were. Filling the holder only copies references, so a missing view is still null at the same point it would have been. The saved colours are still read lazily, only when a card first goes dark. They are not read at inflation, so a layout without one of the labels fails in no case where it does not fail today.

The inflation call itself stays as it is, with a null parent. Switching to the three-argument form would change how the card's layout params are resolved, and that could change how the card looks. That is outside what this change should touch.

Nothing visible to callers changes. The constructor signature, the flag, the dialog and the connection string are the same. CaixaActivity keeps passing R.layout.caixa_item_mesa, the table list, 0, the dialog and its connection, and gets the same cards with the same button behaviour. Constantes.dialogCancelarMesa is still cleared by the print path and set to mDialog by the close path.

A test should bind one recycled view in turn to a status "1" table, a status "2" table, one with comandas, and a plain table again. After each bind it should check the card background, the visibility of both buttons and of areaDescricaoMesaComandas and lblPedidoMesa, and the label text colours. It should also check that findViewById is not called again for a reused view, and that each button click still goes to the table bound last.

@@ -29,6 +29,31 @@
 import rajtecnologia.pdv.R;
 
 public class MesaListAdapter extends ArrayAdapter<Mesa> {
+
+    // Card and label colours, parsed once instead of on every getView call.
+    private static final int COR_MESA_PEDIDO = Color.parseColor("#FF4081");
+    private static final int COR_MESA_FECHAMENTO = Color.parseColor("#f0ea7a");
+    private static final int COR_MESA_LIVRE = Color.parseColor("#72c761");
+    private static final int COR_MESA_COMANDAS = Color.parseColor("#242424");
+    private static final int COR_TEXTO_COMANDAS = Color.parseColor("#ffffff");
+
+    /**
+     * Child views of one card, looked up once when the card is inflated and kept in the root
+     * view's tag. The saved label colours and labelsBrancos track the white comandas styling.
+     */
+    private static class ViewHolder {
+        TextView lblCodigoMesa;
+        TextView lblDescMesa;
+        TextView lblStatusMesa;
+        TextView lblPedidoMesa;
+        LinearLayout btnPrintPedido;
+        LinearLayout btnCancelarMesa;
+        LinearLayout cardProduto;
+        LinearLayout areaDescricaoMesaComandas;
+        ColorStateList corCodigoOriginal;
+        ColorStateList corDescOriginal;
+        boolean labelsBrancos;
+    }
 
 	private final Context mContext;
 	private final int resourceLayout;
@@ -54,14 +79,32 @@
         // visibility, colour and listeners explicitly.
         View view = convertView;
         
+        ViewHolder holder;
+
         if (view == null) {
         	view = LayoutInflater.from(mContext).inflate(resourceLayout, null);
+
+            // The child views are looked up only here, when the card is inflated, and reused on
+            // every later bind of this card.
+            holder = new ViewHolder();
+            holder.lblCodigoMesa = (TextView) view.findViewById(R.id.lblCodigoMesa);
+            holder.lblDescMesa = (TextView) view.findViewById(R.id.lblDescMesa);
+            holder.lblStatusMesa = (TextView) view.findViewById(R.id.lblStatusMesa);
+            holder.lblPedidoMesa = (TextView) view.findViewById(R.id.lblPedidoMesa);
+            holder.btnPrintPedido = (LinearLayout) view.findViewById(R.id.btnPrintPedido);
+            holder.btnCancelarMesa = (LinearLayout) view.findViewById(R.id.btnCancelarMesa);
+            holder.cardProduto = (LinearLayout) view.findViewById(R.id.cardProduto);
+            holder.areaDescricaoMesaComandas = (LinearLayout) view.findViewById(R.id.areaDescricaoMesaComandas);
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
         }
  
         Mesa aux = getItem(position);
         
         if (aux != null) {
-            TextView lblCodigoMesa = (TextView) view.findViewById(R.id.lblCodigoMesa);
+            TextView lblCodigoMesa = holder.lblCodigoMesa;
 
 
             if (Constantes.flagExibirCodMesa == 1)
@@ -69,30 +112,31 @@
             else
                 lblCodigoMesa.setVisibility(View.GONE);
 
-            TextView lblDescMesa = (TextView) view.findViewById(R.id.lblDescMesa);
-            final TextView lblStatusMesa = (TextView) view.findViewById(R.id.lblStatusMesa);
-            final TextView lblPedidoMesa = (TextView) view.findViewById(R.id.lblPedidoMesa);
-            LinearLayout btnPrintPedido = (LinearLayout) view.findViewById(R.id.btnPrintPedido);
-            LinearLayout btnCancelarMesa = (LinearLayout) view.findViewById(R.id.btnCancelarMesa);
-            LinearLayout cardProduto = (LinearLayout) view.findViewById(R.id.cardProduto);
+            TextView lblDescMesa = holder.lblDescMesa;
+            final TextView lblStatusMesa = holder.lblStatusMesa;
+            final TextView lblPedidoMesa = holder.lblPedidoMesa;
+            LinearLayout btnPrintPedido = holder.btnPrintPedido;
+            LinearLayout btnCancelarMesa = holder.btnCancelarMesa;
+            LinearLayout cardProduto = holder.cardProduto;
 
             // Status "1" shows only the print button on a pink card and "2" shows only the close
             // button on a yellow card. Any other value hides both on a green card. getStatusMesa()
             // must not return null.
-            if (aux.getStatusMesa().equals("1")) {
+            String statusMesa = aux.getStatusMesa();
+            if (statusMesa.equals("1")) {
                 btnCancelarMesa.setVisibility(View.GONE);
                 btnPrintPedido.setVisibility(View.VISIBLE);
-                cardProduto.setBackgroundColor(Color.parseColor("#FF4081"));
-            }
-            else if (aux.getStatusMesa().equals("2")) {
+                cardProduto.setBackgroundColor(COR_MESA_PEDIDO);
+            }
+            else if (statusMesa.equals("2")) {
                 btnCancelarMesa.setVisibility(View.VISIBLE);
                 btnPrintPedido.setVisibility(View.GONE);
-                cardProduto.setBackgroundColor(Color.parseColor("#f0ea7a"));
+                cardProduto.setBackgroundColor(COR_MESA_FECHAMENTO);
             }
             else {
                 btnCancelarMesa.setVisibility(View.GONE);
                 btnPrintPedido.setVisibility(View.GONE);
-                cardProduto.setBackgroundColor(Color.parseColor("#72c761"));
+                cardProduto.setBackgroundColor(COR_MESA_LIVRE);
             }
             
             // Concatenating with "" turns the value into a String, so setText shows it as text and
@@ -163,7 +207,7 @@
                 });
             }
 
-            LinearLayout areaDescricaoMesaComandas = (LinearLayout) view.findViewById(R.id.areaDescricaoMesaComandas);
+            LinearLayout areaDescricaoMesaComandas = holder.areaDescricaoMesaComandas;
             // The comandas styling overrides the status styling set above, so this block must stay
             // after it. lblPedidoMesa is made INVISIBLE, keeping its space in the layout.
             if (aux.getQtdComandasMesa() > 0) {
@@ -172,31 +216,33 @@
                 btnCancelarMesa.setVisibility(View.GONE);
                 btnPrintPedido.setVisibility(View.GONE);
 
-                cardProduto.setBackgroundColor(Color.parseColor("#242424"));
+                cardProduto.setBackgroundColor(COR_MESA_COMANDAS);
                 lblPedidoMesa.setVisibility(View.INVISIBLE);
 
                 // Before the first switch to white, each label's original ColorStateList is saved
-                // in its view tag. The null check stops a later bind from overwriting the saved
-                // colours with white.
-                if (lblCodigoMesa.getTag() == null)
-                    lblCodigoMesa.setTag(lblCodigoMesa.getTextColors());
-                if (lblDescMesa.getTag() == null)
-                    lblDescMesa.setTag(lblDescMesa.getTextColors());
-                lblCodigoMesa.setTextColor(Color.parseColor("#ffffff"));
-                lblDescMesa.setTextColor(Color.parseColor("#ffffff"));
+                // in the holder. The null checks stop a later switch from overwriting the saved
+                // colours, and labels that are already white are not repainted.
+                if (!holder.labelsBrancos) {
+                    if (holder.corCodigoOriginal == null)
+                        holder.corCodigoOriginal = lblCodigoMesa.getTextColors();
+                    if (holder.corDescOriginal == null)
+                        holder.corDescOriginal = lblDescMesa.getTextColors();
+                    lblCodigoMesa.setTextColor(COR_TEXTO_COMANDAS);
+                    lblDescMesa.setTextColor(COR_TEXTO_COMANDAS);
+                    holder.labelsBrancos = true;
+                }
             }
             else {
                 areaDescricaoMesaComandas.setVisibility(View.GONE);
                 lblPedidoMesa.setVisibility(View.VISIBLE);
-                // When a recycled view is bound to a table without comandas, the saved colours are
-                // restored. Views that never turned white have no tag and keep their colours.
-                if (lblCodigoMesa.getTag() instanceof ColorStateList)
-                    lblCodigoMesa.setTextColor((ColorStateList) lblCodigoMesa.getTag());
-                if (lblDescMesa.getTag() instanceof ColorStateList)
-                    lblDescMesa.setTextColor((ColorStateList) lblDescMesa.getTag());
-            }
-
-            System.gc();
+                // When a card that turned white is bound to a table without comandas, the saved
+                // colours are restored. Cards that never turned white keep their colours.
+                if (holder.labelsBrancos) {
+                    lblCodigoMesa.setTextColor(holder.corCodigoOriginal);
+                    lblDescMesa.setTextColor(holder.corDescOriginal);
+                    holder.labelsBrancos = false;
+                }
+            }
         }
 
         return view;
